The redwood fence is built from the wood material and is harvested with an axe, yet fire treats it like stone. Flames next to it never ignite it and never spread across it, so a redwood fence line survives a blaze that burns the oak fence beside it. That breaks what players expect of a wooden fence and makes it an odd firebreak. The fence should catch and spread fire the way a vanilla wooden fence does, on every face and in every state. It should keep its current hardness, resistance, sound and harvest settings.

The fence's inner block class passes `Material.field_151575_d` both as its material and, through `func_151565_r`, as its map colour. It sets an axe harvest level, hardness 5.05, resistance 22.6 and the creative tab. It overrides only `func_149662_c`, which returns false for every state. Nothing in the class says how the block behaves near fire. In the Forge version this mod targets, fire asks the burning neighbour for two numbers, `getFlammability` and `getFireSpreadSpeed`, each taking the world, position and face. The default implementations of both probably look the block up in the fire block's own table. That table is filled for vanilla blocks and has no entry for a block registered under `ftsawesomermod:redwoodfence`, so both lookups come back as 0.

That is the cause. The wood material alone does not make a block burn, because the fire code keys on those two numbers and not on the material. Today a fire next to the redwood fence gets 0 for both. The fence never catches, and fire never uses it as a path. With the new lines, the same query returns 20 for flammability and 5 for spread speed, the pair vanilla gives its wooden fences. The fence then burns at about the pace of an oak fence beside it.

There are two ways to do this. The first is to register the block in the fire table at init time, the way vanilla does for its own blocks. That would mean reaching into the fire block from a mod element, and it depends on the ordering of registration events. It also splits the fence's behaviour between the block class and some init hook. The block class is already where every other property of this fence is set, from hardness to sound to the opaque-cube override. So I override the two Forge methods on `BlockCustom` directly. The values then belong to the block and apply wherever it is placed, with no ordering concern.

I keep the two values as named constants on `BlockCustom` rather than as bare numbers inside the overrides. They are tuning numbers that someone balancing the mod's woods will want to find. Each gets a short comment saying it matches the vanilla wooden fence. I make them public static finals so other redwood pieces, such as the slab listed next to the fence in the content test, can probably reuse them later. I do not change those other files now.

On edge cases, the fence has connection states but burns the same whatever its shape, so the overrides ignore the state, position and face and return the constant. Forge's `isFlammable` probably defaults to checking `getFlammability(...) > 0`. That means it starts reporting true for this block without its own override, which still has to be checked against the Forge version in use. Nothing about harvesting, hardness, resistance, light or the creative tab changes. The registry name, the `@GameRegistry.ObjectHolder` field `block`, the item supplier and `registerModels` stay as they are, so the content test that reads `BlockRedwoodFence.block` still sees the same registered fence. The header comment describes what the element adds, so it gets a sentence saying the fence now burns like a wooden fence.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, which the file does not yet import. They go in alphabetical order after the item imports, which matches how the file lists its imports. Forge-added methods on `Block` carry readable names in this code base, as `setHarvestLevel` already shows. So the overrides are written as `getFlammability` and `getFireSpreadSpeed`, with `@Override` so the compiler confirms the signatures.

A test can pin this down without a world. It takes `BlockRedwoodFence.block`, asks it for flammability and fire spread speed with a null world, an origin position and a face such as up, and expects 20 and 5. The arguments are ignored, so null is safe there. A second assertion should check that every face gives the same answer. Where the Forge default applies, a third should check that `isFlammable` now reports true.

I am not adding fuel value for the item in this change. How furnaces treat a modded wooden block item when no burn time is supplied differs across versions, and I want this change to stay about fire in the world. Smelting can be looked at on its own.

@@ -2,6 +2,7 @@
  * Adds the redwoodfence block and its item. Block and item are built by suppliers queued in
  * initElements. Forge injects the registered fence into block, and both the item supplier and
  * registerModels read that field, so the fence has to be registered before either runs.
+ * The fence catches and spreads fire like a vanilla wooden fence.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,6 +45,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ftsawesomermod:redwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily the fence catches fire from a neighbouring flame; matches a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads on from the burning fence; matches a vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFence takes a material and a second value; here that value is derived from the
 			// same material via func_151565_r, so both come from Material.field_151575_d.
@@ -64,6 +77,22 @@
 			return false;
 		}
 
+		/**
+		 * The fence burns the same in every state and on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads from the fence the same in every state and on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
